When reading the configuration fails, the popup only says that the operation failed. It never says which step went wrong. The reason returned by the response check goes to the log and nowhere else. A rejected reply for the block at 1344 or 1220 is not even logged. A port write error reaches the user as the same bare warning. The user cannot tell a device that refuses one block from a dead link without opening the log file. The warning should name the failing block's start register, or the port, together with the reason text already produced for it. The successful popups stay as they are.

The run method sets up three popup values before it sends any request. The title is the warning string, the message is the operation-error string and the style is the warning icon. Only the branches that build a SetupBean overwrite them with the success texts. Every failure path therefore ends in the same popup with identical wording. Those paths are a rejected reply at 1100, 1200, 1344 or 1220, and a SerialPortException.

The useful information already exists at each of these points. checkResponse returns a non-null string when a reply is wrong. For 1100 and 1200 that string goes to log.error. For 1344 and for both 1220 branches the failing if simply has no else, so the string is dropped. The SerialPortException catch logs the port name and the exception, then falls through to the generic popup.

This file's own job is to turn the chain of reads into one message for the user, so the popup is where the fix belongs. The narrowest fix that serves the user is to keep the localised operation-error text as the first line. After it comes a second line naming where the failure happened and why.

I add one small private helper that builds that text from an origin and a reason. The origin is the start register as written in the request, or the port name. Each failure site sets the message through the helper, so the wording cannot drift between the six sites. I also considered a new localised key through ConnectionsManager.getString. It would need a resource entry that I cannot rely on existing, and the one phrase that needs translating already has a key. The origin and reason are plain data that need no translation.

The title and icon stay unchanged, and so does the success wording. For 1100 and 1200 the existing log.error calls stay exactly as they are. The message assignment goes next to each call. For 1344 and the two 1220 branches I add an else that only sets the message. It does not add logging, which keeps the change about what the user sees.

The generic catch for other exceptions already shows the exception class and message. It returns early, so I leave it alone. The probe at 7700 is never passed through checkResponse. A failed check at 65534 is deliberately not an error, because it leaves isNgPlus true and moves on to the 1220 read. Neither point can produce a failure popup of its own, so neither gets a message.

For the port catch I use serialPort.getPortName(), which the log line already calls, plus e.getMessage() from Throwable. This needs no new import. A null serialPort skips the whole try. Its popup keeps the plain operation-error text, and I say so in the comment on the defaults.

Take an example where the 1100 reply passes and checkResponse rejects the 1200 reply with some reason R. Today the popup shows the warning title and the bare operation-error text, and R sits only in the log. Under the new lines the message becomes the operation-error text, a newline, then "1200: " followed by R.

In a second example, 1100, 1200 and 1344 pass, the 7700 reply has byte 2 different from 2, and elabType comes out as 2. The code then reads 1220 with option code 3 pending, and suppose that reply is rejected with reason S. Today the user sees the same bare warning and S appears nowhere. Afterwards the message ends with "1220: " and S. The option code branch does not appear in the text because it is not a property of the failure.

Two comments become false and need mending. The class header says the popup defaults to an operation-error warning, so it should add that a rejected reply or a port failure also names its origin and reason. The comment on the defaults in run should say the same and note the null-port exception. A test would stub checkResponse to fail at each block in turn and assert that the popup message carries that block's register and the returned reason. It would also check that a full success still opens with the success title, message and working icon. A thrown SerialPortException should put the port name into the message.

@@ -5,7 +5,8 @@
  * 3 first add the block at 1220. Each request is written to the port, read back using the
  * connector's expected length and checked by checkResponse before the next one is sent, so one bad
  * reply stops the chain. The popup defaults to an operation-error warning and turns to success
- * only once a bean is set.
+ * only once a bean is set; when a reply is rejected or the port fails, the warning also names the
+ * start register of the failed block, or the port, and the reason.
  */
 package it.zalveTec.threads;
 
@@ -37,11 +38,21 @@
 		this.readMeasure=readMeasure;
 	}
 
+	/*
+	 * Builds the warning text for a failed step: the operation-error string on the first line, then
+	 * the origin of the failure (a start register or a port name) and the reason reported for it.
+	 */
+	private String failureMessage(String origin, String reason) {
+		String failure = ConnectionsManager.getString("popup.error.operationError");
+		return failure + "\n" + origin + ": " + reason;
+	}
+
 	@Override
 	public void run() {
 		waitForPortThenRun(() -> readMeasure);
 		// These warning defaults are shown unless a branch below builds a bean, so a null port or
-		// any failed check ends in the error popup.
+		// any failed check ends in the error popup; a failed check or a port error also appends
+		// its origin and reason to the message, while a null port keeps the plain text.
 		String message = ConnectionsManager.getString("popup.error.operationError");
 		String text = ConnectionsManager.getString("popup.warning");
 		int style = SWT.ICON_WARNING;
@@ -174,6 +185,8 @@
 										text = ConnectionsManager.getString("popup.operationSuccess");
 										message = ConnectionsManager.getString("popup.operationSuccess");
 										style = SWT.ICON_WORKING;
+									} else {
+										message = failureMessage("1220", wrongResponse);
 									}
 								} else {
 									bv = getByteVectorForRead(nodeId, 1220, 36);
@@ -194,20 +207,27 @@
 										text = ConnectionsManager.getString("popup.operationSuccess");
 										message = ConnectionsManager.getString("popup.operationSuccess");
 										style = SWT.ICON_WORKING;
+									} else {
+										message = failureMessage("1220", wrongResponse);
 									}
 								}
 							}
+						} else {
+							message = failureMessage("1344", wrongResponse);
 						}
 					} else {
 						log.error(wrongResponse);
+						message = failureMessage("1200", wrongResponse);
 					}
 				} else {
 					log.error(wrongResponse);
+					message = failureMessage("1100", wrongResponse);
 				}
 			} catch (SerialPortException e) {
-				// A port write error is only logged, and control falls through to the warning
-				// popup below.
+				// A port write error is logged and then named in the warning popup below, together
+				// with the port it happened on.
 				log.error("Error while writing byte on port " + serialPort.getPortName(), e);
+				message = failureMessage(serialPort.getPortName(), e.getMessage());
 			} catch (Exception e) {
 				log.error("Error", e);
 				// Any other exception, for instance a NumberFormatException from the parse above,
